In the similar-videos grid, a video with no subtitle or no remarks still shows an empty text view in its cell, leaving a pointless gap or a bare label. Cells should show those two texts only when there is something to read, including when cells are reused while scrolling.

The subtitle and remarks steps each hand the bean's value straight to setText and move on. Neither step looks at what the value is, so a null or empty string produces a text view that is blank but still laid out. With ordinary layout settings it keeps its line height and margins, and any background it has is still drawn. The remarks view is probably styled as a small label, where an empty one would look like a mistake.

I want each of the two steps to choose the visibility of the view it has just filled. Both views are already looked up by then, as the existing comments require, so the choice needs no extra lookup and no new step in the loop. I prefer GONE to INVISIBLE because INVISIBLE would hide a background but keep the gap. I treat whitespace-only text as empty too, since it looks the same to the viewer. The title and poster are not part of this need.

The case that is easy to miss is reuse. A cell bound to a video without remarks may later be bound to one that has them, so hiding alone would leave the later text invisible. Each bind therefore has to set VISIBLE as well as GONE. For example, with remarks of "" the present code sets blank text and leaves the view shown; afterwards it is GONE. If the same cell is then bound with "HD", the view becomes VISIBLE and reads "HD". A subtitle of " " is shown as blank space today and is hidden afterwards.

VodDetailFragment builds the adapter with itself, the item layout and null data, and that call is unaffected. The item layout should still be checked for views positioned relative to tv_sub or tv_remarks, since those may shift when the view is GONE. A test should bind one holder with null, empty, blank and real values in turn, ending on a real one, and assert both text and visibility after each bind.

@@ -67,7 +67,14 @@
                 }
                 case 585783215: {
                     // tvRemarks is null unless the tv_remarks lookup has already run.
-                    tvRemarks.setText(vodBean.getVodRemarks());
+                    final String vodRemarks = vodBean.getVodRemarks();
+                    tvRemarks.setText(vodRemarks);
+                    // Cells are reused, so the visibility is set both ways on every bind.
+                    if (vodRemarks == null || vodRemarks.trim().isEmpty()) {
+                        tvRemarks.setVisibility(TextView.GONE);
+                    } else {
+                        tvRemarks.setVisibility(TextView.VISIBLE);
+                    }
                     s = "\u06d7\u06e7\u06d6\u06d8\u06eb\u06df\u06eb\u06e1\u06d6\u06ec\u06eb\u06e4\u06e2\u06d6\u06db\u06e6\u06d8\u06e4\u06e4\u06eb\u06df\u06eb\u06df\u06da\u06df\u06d8\u06d8\u06eb\u06e7\u06e7\u06df\u06db\u06e1\u06d8\u06d8\u06e0\u06d9\u06e1\u06e2\u06ec";
                     continue;
                 }
@@ -90,7 +97,14 @@
                 }
                 case 1522531537: {
                     // tvSub is null unless the tv_sub lookup has already run.
-                    tvSub.setText(vodBean.getVodSub());
+                    final String vodSub = vodBean.getVodSub();
+                    tvSub.setText(vodSub);
+                    // Cells are reused, so the visibility is set both ways on every bind.
+                    if (vodSub == null || vodSub.trim().isEmpty()) {
+                        tvSub.setVisibility(TextView.GONE);
+                    } else {
+                        tvSub.setVisibility(TextView.VISIBLE);
+                    }
                     s = "\u06d6\u06ec\u06e2\u06d6\u06dc\u06d6\u06db\u06d6\u06e1\u06d8\u06ec\u06e0\u06d8\u06d8\u06df\u06db\u06e7\u06d8\u06d7\u06db\u06e7\u06e6\u06d6\u06e4\u06e7\u06e8\u06d8\u06df\u06e5\u06d9\u06e8\u06e1\u06d8\u06d8\u06e6\u06e1\u06df\u06e0\u06dc\u06d8\u06e1\u06d8\u06d6\u06e6\u06e5\u06e0\u06d9\u06e5\u06e7\u06d8\u06e2\u06e7\u06d8\u06d8\u06d6\u06ec\u06db\u06d7\u06dc";
                     continue;
                 }
